Cancellation is handled badly in the suspend lambdas that hold something to release. When document signing is cancelled, the session is marked as failed and the cancellation is swallowed. If the coroutine is cancelled before its first run, the signed documents stay open and the recomposer's lifecycle observer stays registered. If verification fails or is cancelled, the in-progress state stays true. Cancelled signing should leave the session status alone and propagate as cancellation, and all three lambdas should release what they hold on every way out. Ordinary signing failures must still end in ERROR.

Three branches of `invokeSuspend` have a duty when they finish. Label 3 closes the signed documents and sets the session status, label 4 sets its second state to false, and the final branch takes a lifecycle observer off its registry. Each of them does this on the successful path, but none of them does it correctly on every failing path, and cancellation is the failure that exposes the gaps most easily.

In the signing branch the first problem is the catch clause for `RuntimeException`. `java.util.concurrent.CancellationException` extends `IllegalStateException`, which is a `RuntimeException`, so a cancelled signing run falls into the same clause as a real error. That clause sets `succeeded.value` to false and lets the branch carry on as if it had finished. I assume the coroutine code throws this standard class or a subclass of it, which is probably so because it is the usual base for cancellation.

Take a resume whose result carries a `CancellationException`, on a session where `hasFinalStatus` is false. Today `UtilityFunctions.throwCause` throws it, the `RuntimeException` clause turns it into `succeeded.value = false`, the documents are closed, the session gets ERROR and the branch returns Unit. The user sees a failure that never happened, and the coroutine looks as if it completed normally. With the new lines the exception is held in `failure`, the documents are closed, and the `when` rethrows it before `hasFinalStatus` is even read.

The second problem is the first entry. There `throwCause(result)` stands ahead of the `try` in the signing branch, so a failure that arrives as the first result leaves without passing through the code that closes the documents. The call itself shows that such a failure is a case to allow for. It probably happens when a coroutine is launched and then cancelled before the dispatcher gets to run it. The documents are already captured at that point, so nothing in this branch closes them.

The final branch has the same gap. On resume it catches a failure from `throwCause` and removes the observer, but on the first entry the call has no `try` around it. Its comment promises removal on every finish path, and that promise does not hold for a failed first result.

Label 4 has no failure handling around either `throwCause` call or around `Launcher.withContext`. `SignOutTask` launches this lambda with a state named `inProgress` in the fourth slot, so the value left behind is one that a screen probably shows as a running operation. If the resume result is a failed verification, say an `IllegalStateException`, the exception escapes today and the state stays true. With the new lines it is set to false and the same exception is then rethrown. No result is stored in that case, because there is none to publish.

For signing, the smallest repair would be one more catch clause for `CancellationException` in front of the others. I would need it twice, because the start path and the resume path each have their own copy of the three clauses and of the closing loop, and the first entry would need a further copy. I prefer to bring the two paths together. `throwCause` serves both entries, the task is started only when `started` is false, and whatever goes wrong ends up in one `failure` value. Closing and classification then each happen once.

A `finally` block looks natural for the closing, but it would be wrong here. The branch returns `COROUTINE_SUSPENDED` from inside the `try`, and `finally` would run on that return too, which would close the documents while the IO task is still using them. Catching into a value avoids this, because the suspended return skips everything after the `try`, and the closing loop is reached only when the work is over.

The order inside the `when` matters. `CancellationException` has to be tested before `RuntimeException`, otherwise the old behaviour comes back. `SecurityException` no longer needs its own mention, since it is a `RuntimeException` and gives the same false value. Anything else, such as an `OutOfMemoryError`, is still rethrown after the documents are closed and without setting a status, exactly as the `Throwable` clauses do now.

The holder needs some care. `UriTaskLambda` receives it and may change it, so a run without an exception can still count as failed. The new lines therefore read the holder back from `firstCapture` when `failure` is null, and that covers both a direct return and a resume, because the holder is saved before `withContext` is called. When the first result is already a failure, `firstCapture` is still null, but the `when` does not touch it in that case.

One side effect of sharing the path is that an `IOException` or an ordinary `RuntimeException` arriving as the first result now ends in ERROR instead of escaping. I think that is the right reading of an ordinary signing failure, and in practice the first result is probably either Unit or a cancellation. A cancelled session keeps whatever status it had, so if a screen outlives the cancelled coroutine, its owner has to decide what to show. That still has to be checked in the code that cancels signing.

For labels 4 and 10 I move `throwCause` in front of the `started` check and give it a handler that releases and rethrows. This follows the shape the final branch already uses on resume. Label 4 also needs a handler around `withContext`, because a failure can be thrown there without any suspension. The inner `if (!started)` checks in these branches sit inside `if (started)`, so they can never be true, and they go away along with the structure that held them.

I leave two things alone. If one document's `close()` throws, the documents after it stay open and that exception replaces the earlier one, which is what the present loops do as well. Label 4 also keeps its order on success, where the result is stored first and the second state is set to false afterwards. Two comments need to change: the one on that order should speak only of success, and the one on the observer should mention both entries.

Tests should drive `invokeSuspend` on fresh instances. For label 3 they should pin a `CancellationException` on first entry and on resume, each time expecting closed documents, an untouched status and the same exception coming out. They should also pin an `IOException` on resume giving ERROR, a holder set to false by the task giving ERROR, and a suspended start that leaves the documents open. For label 4 the second state should be false after a failure on either entry and after a throw from `withContext`. For the final branch, a failed first result should remove the observer.

@@ -6,7 +6,9 @@
  * started false: the branch sets started, makes its suspending call and returns
  * COROUTINE_SUSPENDED if the callee suspended. A later resume sees started true, passes the result
  * through UtilityFunctions.throwCause and finishes the branch, so values needed after suspension
- * must already sit in the capture fields.
+ * must already sit in the capture fields. Either entry may bring a failure instead of a value.
+ * Labels 3, 4 and 10 hold open documents, an in-progress state and a lifecycle observer, and they
+ * release these before the failure leaves the branch.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.ScrollCaptureSession
 import java.io.IOException
 import java.lang.invoke.VarHandle
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 
 /**
@@ -216,72 +219,46 @@
         val readerState = third as SigningSession
         val pages = secondCapture as List<*>
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // The holder starts true and is handed to UriTaskLambda, which can read or change it while
-        // running on the IO dispatcher.
-        val succeeded: BooleanHolder
-        if (!started) {
-          UtilityFunctions.throwCause(result)
-          succeeded = BooleanHolder()
-          succeeded.value = true
-          val size = pages.size
-          try {
-            try {
-              val initMarker = DispatcherRegistry.defaultDispatcher
-              val dispatcher = IoDispatcher.instance
-              val task = UriTaskLambda(fourth as Uri, secondCapture as List<*>, third as SigningSession, size, succeeded, null)
-              // The holder is saved in firstCapture before suspending, because the resume path
-              // reads it back from there.
-              firstCapture = succeeded
-              started = true
-              if (Launcher.withContext(dispatcher, task, this) == suspended) return suspended
-            } catch (error: IOException) {
-              succeeded.value = false
-            } catch (error: SecurityException) {
-              succeeded.value = false
-            } catch (error: RuntimeException) {
-              succeeded.value = false
-            }
-          } catch (error: Throwable) {
-            // Any other Throwable closes the document in every pair's second slot and then
-            // rethrows, so no status is set.
-            for (entry in pages) {
-              ((entry as Pair<*, *>).second as SignedPdfDocument).close()
-            }
-            throw error
-          }
-        } else {
+        // Any failure is kept here until the documents are closed. A finally block would also run
+        // on the suspended return, while the IO task still needs the documents.
+        val failure: Throwable? = try {
+          // A failure can arrive on either entry: from the IO task on resume, or as the first
+          // result when the coroutine is cancelled before it runs.
+          UtilityFunctions.throwCause(result)
           if (!started) {
-            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // On resume, the failure thrown by the IO task is rethrown by throwCause and sorted by
-          // the same catch clauses as the direct path.
-          succeeded = firstCapture as BooleanHolder
-          try {
-            try {
-              UtilityFunctions.throwCause(result)
-            } catch (error: IOException) {
-              succeeded.value = false
-            } catch (error: SecurityException) {
-              succeeded.value = false
-            } catch (error: RuntimeException) {
-              succeeded.value = false
-            }
-          } catch (error: Throwable) {
-            for (entry in pages) {
-              ((entry as Pair<*, *>).second as SignedPdfDocument).close()
-            }
-            throw error
-          }
-        }
-        // On normal completion the documents are closed before the status is touched.
+            // The holder starts true and is handed to UriTaskLambda, which can read or change it
+            // while running on the IO dispatcher.
+            val holder = BooleanHolder()
+            holder.value = true
+            val initMarker = DispatcherRegistry.defaultDispatcher
+            val dispatcher = IoDispatcher.instance
+            val task = UriTaskLambda(fourth as Uri, pages, readerState, pages.size, holder, null)
+            // The holder is saved in firstCapture before suspending, because it is read back from
+            // there once the task is over.
+            firstCapture = holder
+            started = true
+            if (Launcher.withContext(dispatcher, task, this) == suspended) return suspended
+          }
+          null
+        } catch (error: Throwable) {
+          error
+        }
+        // On every finish path the documents are closed before the status is touched.
         for (entry in pages) {
           ((entry as Pair<*, *>).second as SignedPdfDocument).close()
+        }
+        // CancellationException is a RuntimeException too, so it is tested first. It is rethrown
+        // without setting a status, and so is any Throwable that is not an ordinary failure.
+        val succeeded = when (failure) {
+          null -> (firstCapture as BooleanHolder).value
+          is CancellationException -> throw failure
+          is IOException, is RuntimeException -> false
+          else -> throw failure
         }
         // A session that already has a final status is left unchanged. Otherwise success sets
         // completion to COMPLETED and the status to SIGNED, and failure sets ERROR.
         if (!readerState.hasFinalStatus) {
-          if (succeeded.value) {
+          if (succeeded) {
             val completed = CompletionState.COMPLETED
             readerState.completion.value = completed
             readerState.setStatus(SigningState.SIGNED)
@@ -294,15 +271,17 @@
       4 -> {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val outcome: Any?
-        if (started) {
-          if (!started) {
-            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          UtilityFunctions.throwCause(result)
+        // A failure on either entry sets the second state to false before it is rethrown, and no
+        // result is stored.
+        try {
+          UtilityFunctions.throwCause(result)
+        } catch (failure: Throwable) {
+          (fourth as MutableState).value = false
+          throw failure
+        }
+        if (started) {
           outcome = result
         } else {
-          UtilityFunctions.throwCause(result)
           val initMarker = DispatcherRegistry.defaultDispatcher
           val dispatcher = IoDispatcher.instance
           val session = firstCapture as SignedDocumentVerifier
@@ -311,11 +290,17 @@
           // as the resume value.
           val task = SessionTaskLambda(session, data, null, 1.toByte())
           started = true
-          outcome = Launcher.withContext(dispatcher, task, this)
+          // The call can also fail directly, without suspending first.
+          try {
+            outcome = Launcher.withContext(dispatcher, task, this)
+          } catch (failure: Throwable) {
+            (fourth as MutableState).value = false
+            throw failure
+          }
           if (outcome == suspended) return suspended
         }
-        // A null result is still wrapped and stored. The second state is set to false only after
-        // the result is published.
+        // A null result is still wrapped and stored. On success the second state is set to false
+        // only after the result is published.
         val sessionResult = outcome as VerificationResult?
         (third as MutableState).value = SessionResultState(sessionResult)
         (fourth as MutableState).value = false
@@ -513,24 +498,18 @@
       }
       else -> {
         // The lifecycle observer token is removed on every finish path: normal completion, a
-        // failure on resume, or a failure while starting.
+        // failure that arrives as the result on either entry, or a failure while starting.
         val token = fourth as LifecycleListener3
         val registry = third as LifecycleOwner
         val state = secondCapture as WindowRecomposer
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-          if (!started) {
-            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          try {
-            UtilityFunctions.throwCause(result)
-          } catch (failure: Throwable) {
-            registry.getLifecycle().removeObserver(token)
-            throw failure
-          }
-        } else {
-          UtilityFunctions.throwCause(result)
+        try {
+          UtilityFunctions.throwCause(result)
+        } catch (failure: Throwable) {
+          registry.getLifecycle().removeObserver(token)
+          throw failure
+        }
+        if (!started) {
           // The duration-scale consumer starts at the system scale before the recomposer runs.
           val job = (firstCapture as ObjectRef).element as FloatHolder?
           if (job != null) {
